The subcommand handler for /createlockedchest and the lock check behind it both nest their logic several levels deep. In the command, the console rejection sits at the very bottom, far from the check that triggers it, and `return true` appears twice. The lock check also wraps most of its body in one block. Flatten both so each rejection reads next to its condition, without changing any message, check order or result.

Today `onCommand` opens with `if (sender instanceof Player p)` and puts all the player logic inside it. Inside, an if / else-if / else chain handles the wrong argument count, the non-op player and the actual chest placement. The outer else, at the bottom of the method, sends the "Musisz być graczem" message and returns true. After the whole structure there is a second `return true`. So the console case has its return written twice, and a reader has to scroll past the placement code to see what happens to a non-player. `handleChest` has a milder version of the same shape. After an early return for non-chest blocks, everything hangs inside `if (b.getState() instanceof TileState state)`, with a trailing `return false` after the block that only serves the non-TileState case.

I want guard clauses. Each failing condition sends its message and returns on the spot, and the happy path runs at the method's top indentation level with one final `return true`. In `handleChest` I negate the instanceof. Since Java 16, a pattern variable from `!(x instanceof T t)` followed by an unconditional return is in scope for the rest of the method, and the file already relies on pattern matching. So `state` stays usable without a cast, and I leave the non-chest early return as it is. I considered folding the `data.has(key)` check into a null test on `data.get(key, STRING)`, but I keep `has`. A value stored under the key with another type would behave differently, and this task only restructures code.

The order of checks must not move. Sender type comes first, then `args.length!=1`, then `p.isOp()`, then placement. This order decides which message a player gets when several conditions fail. A non-op player who types two names must still see the usage text, not the admin text. The three message strings stay identical, including their colour codes. Every path still returns true, so Bukkit never prints the command's usage line from plugin.yml. Nothing about the stored tag changes: `data.set(key, PersistentDataType.STRING, args[0])` followed by `state.update()` stays in the same order, and so does the teleport.

For `handleChest`, the callers in the break and interact listeners use the boolean directly, one as the cancel flag and one inside a combined condition. The result must match for every input. With player "Steve" on a chest tagged "Alex", both versions return true. With "ServerAdmin" on the same chest, both return false. On a chest without the key, both return false at the `has` check.

For `onCommand`, the console sending "/createlockedchest Alex" gets "§7Musisz być graczem, aby użyć tej komendy!" and true under both versions. An op player sending no arguments gets the usage text and true, and no block changes. Tests should pin these cases, plus a non-op with one argument and an op with one argument. The last one must produce a chest at the player's feet carrying the tag, with the player moved up by one block.

@@ -43,17 +43,14 @@
         // Only CHEST blocks are checked. Other containers, and chests without the key, are never
         // blocked.
         if (!b.getType().equals(Material.CHEST)) { return false; }
-        if (b.getState() instanceof TileState state) {
-            PersistentDataContainer data = state.getPersistentDataContainer();
-            if (! data.has(key)) { return  false; }
-            String included = data.get(key, PersistentDataType.STRING);
-            String name = p.getName();
-            // Names in excludedList and the exact stored name (case-sensitive) get access, and
-            // everyone else is blocked.
-            return  (!excludedList.contains(name)) && (!name.equals(included));
-
-        }
-        return false;
+        if (!(b.getState() instanceof TileState state)) { return false; }
+        PersistentDataContainer data = state.getPersistentDataContainer();
+        if (! data.has(key)) { return  false; }
+        String included = data.get(key, PersistentDataType.STRING);
+        String name = p.getName();
+        // Names in excludedList and the exact stored name (case-sensitive) get access, and
+        // everyone else is blocked.
+        return  (!excludedList.contains(name)) && (!name.equals(included));
     }
     public static void handleLockedChestBreak(BlockBreakEvent e) {
         Block b = e.getBlock();
@@ -84,29 +81,30 @@
     }
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
-        if (sender instanceof Player p) {
-            if (args.length!=1) {
-                p.sendMessage("§7Użycie /createlockedchest <nazwa gracza>.");
-            }else if (!p.isOp()) {
-                p.sendMessage("§7Tylko administrator może użyć tej komendy!");
-            }else {
-                Location loc = p.getLocation();
-                // The chest replaces whatever block is at the player's feet.
-                Block b = loc.getBlock();
-                b.setType(Material.CHEST);
-                TileState state = (TileState) b.getState();
-                PersistentDataContainer data = state.getPersistentDataContainer();
-                data.set(key, PersistentDataType.STRING, args[0]);
-                // update() writes the tag to the world block. Without it the key stays only on the
-                // snapshot.
-                state.update();
-                // Moves the player up one block so they stand on the chest, not inside it.
-                p.teleport(loc.add(0,1,0));
-            }
-        }else{
+        if (!(sender instanceof Player p)) {
             sender.sendMessage("§7Musisz być graczem, aby użyć tej komendy!");
             return true;
         }
+        if (args.length!=1) {
+            p.sendMessage("§7Użycie /createlockedchest <nazwa gracza>.");
+            return true;
+        }
+        if (!p.isOp()) {
+            p.sendMessage("§7Tylko administrator może użyć tej komendy!");
+            return true;
+        }
+        Location loc = p.getLocation();
+        // The chest replaces whatever block is at the player's feet.
+        Block b = loc.getBlock();
+        b.setType(Material.CHEST);
+        TileState state = (TileState) b.getState();
+        PersistentDataContainer data = state.getPersistentDataContainer();
+        data.set(key, PersistentDataType.STRING, args[0]);
+        // update() writes the tag to the world block. Without it the key stays only on the
+        // snapshot.
+        state.update();
+        // Moves the player up one block so they stand on the chest, not inside it.
+        p.teleport(loc.add(0,1,0));
         return true;
     }
 }
